The diamond mines trunk decorator always gives each side of each log a fixed 2 in 3 chance to receive a block. Data files that use it cannot ask for sparser or denser trunks, because the decorator reads no settings at all. Tuning the density today means copying the whole class. Data files should be able to state the odds as "so many chances out of so many". Existing files that name only the decorator id must keep decoding and must keep producing exactly the same trees for the same seed.

At present the codec is `Codec.unit(DiamondMinesTrunkDecorator::new)`, so every decoded instance is default-constructed and nothing in a data file can change its behaviour. Inside `m_214187_` each of the four sides of each log runs the same test, `ctx.m_226067_().m_188503_(3) > 0`. The comment above the first side check spells out what that means: the test passes on 1 or 2 out of 0..2, so each side has a 2/3 chance. The 3 and the `> 0` appear four times in the method, and there is no way to vary them.

I want two optional integer settings, `chances` and `out_of`, read from the decorator's JSON. Each side then passes with a probability of chances/out_of. Both default to the current odds, 2 and 3. Because `optionalFieldOf` with a default value fills in the default when the field is absent, a data file that names only the type id still decodes to the same odds. On encoding, a value equal to the default is written as empty, so a decorator holding the defaults serialises with no fields, much as the unit codec did. The registered id "diamond_mines_tree_trunk_decorator" does not change, so existing references to it still resolve.

The subtle part is per-seed determinism. The comment in the method warns that reordering the draws changes per-seed output, and the same is true of changing which drawn values pass. The obvious form, `m_188503_(outOf) < chances`, gives 2/3 with the defaults, but it passes on 0 and 1 instead of on 1 and 2. The probability would match while the actual trees differ for a given seed. So I write the test as `m_188503_(outOf) >= outOf - chances`. With 3 and 2 this becomes `m_188503_(3) >= 1`, which is exactly `> 0`: the same bound, the same single draw and the same passing values. For example, a draw of 0 fails under both the old and new lines, and draws of 1 and 2 pass under both.

I put that test in one small instance method that takes the context, `placesOnSide(ctx)`. The four side checks then call it instead of each repeating the bound and the comparison. Keeping one method means the odds cannot drift apart between sides. It also keeps the draw order intact, because each call still makes exactly one `m_188503_` draw and the calls still run west, east, north, south in that order. Passing the context instead of the random source means I need no new import for the random type.

For the codec I use `RecordCodecBuilder` from the same serialization library the file already imports `Codec` from. Each field uses `Codec.intRange`: `chances` is limited to 0..64 and `out_of` to 1..64. That rejects negative or zero bounds at decode time, because `m_188503_(0)` would otherwise blow up during worldgen. The codec cannot easily express the rule that chances must not exceed out_of across the two fields without a cross-field check. Instead, the two-argument constructor clamps `outOf` to at least 1 and caps `chances` at `outOf`. Chances greater than out_of simply mean "always". A value like 5 out of 3 then behaves as 3 out of 3, and it re-encodes as 3.

The edge cases follow directly from the formula. With chances 0 the threshold equals out_of, and `m_188503_(n)` never reaches n, so no side ever gets a block. The draw still happens, so the random stream advances just as it does for any other setting. With chances equal to out_of the threshold is 0, every draw passes, and every free side gets a block, again after one draw. With out_of 1, `m_188503_(1)` is always 0. That gives "always" when chances is 1 and "never" when chances is 0. The loop already relies on `ctx.m_226059_` to skip sides that are not free, and that check is unchanged.

The no-argument constructor must stay. The class was constructed through it before, and other code or tests may still call `new DiamondMinesTrunkDecorator()`. I keep it and have it delegate to the two-argument constructor with the defaults. The defaults live in public constants so that callers and tests can refer to them rather than repeat 2 and 3. They are compile-time constants, so it does not matter that the static `CODEC` initialiser refers to them.

Two comments become false and need mending. The javadoc on `CODEC` says the unit codec carries no fields; it now has to describe the two optional fields and their defaults. The comment above the first side check explains `m_188503_(3) > 0` as a 2/3 chance; it now has to describe chances out of out_of and the single draw per side. The comment about the four sides drawing in a fixed order, and the one about the neighbour pairing, stay true.

A test should pin down three things. First, decoding an empty JSON object yields chances 2 and out_of 3. Second, encoding a default instance produces an empty object. Third, with a seeded random source the default decorator places blocks on exactly the same positions as the old `> 0` test, which I can check by comparing `m_188503_(3) > 0` against the helper across many draws from two identically seeded sources. It should also check that chances 0 places nothing, and that chances equal to out_of fills every free side while still consuming one draw per side.

I considered a single float probability compared against a float draw. That is simpler to write in data, but it changes which random method is called, and so it changes every existing tree. The integer pair keeps the original draw exactly, and it reads naturally in data as "2 out of 3".

@@ -1,6 +1,7 @@
 package net.mcreator.iron_island.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -20,12 +21,36 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DiamondMinesTrunkDecorator extends TrunkVineDecorator {
+    /** Default odds per side, 2 out of 3, matching the decorator's original behaviour. */
+    public static final int DEFAULT_CHANCES = 2;
+    public static final int DEFAULT_OUT_OF = 3;
+
     /**
-     * Codec.unit carries no fields, so any decoded instance is default-constructed.
+     * Both fields are optional. A data file that names neither decodes to the default 2 out of 3,
+     * and a decorator holding the defaults writes no fields.
      */
-    public static Codec<DiamondMinesTrunkDecorator> CODEC = Codec.unit(DiamondMinesTrunkDecorator::new);
+    public static Codec<DiamondMinesTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.intRange(0, 64).optionalFieldOf("chances", DEFAULT_CHANCES).forGetter(decorator -> decorator.chances),
+            Codec.intRange(1, 64).optionalFieldOf("out_of", DEFAULT_OUT_OF).forGetter(decorator -> decorator.outOf))
+            .apply(instance, DiamondMinesTrunkDecorator::new));
     public static TreeDecoratorType<?> DECORATOR_TYPE =
             new TreeDecoratorType(CODEC);
+
+    private final int chances;
+    private final int outOf;
+
+    public DiamondMinesTrunkDecorator() {
+        this(DEFAULT_CHANCES, DEFAULT_OUT_OF);
+    }
+
+    /**
+     * Each side of each log gets a block with a chance of chances out of outOf. Chances above outOf
+     * are capped, so such a side always gets one; zero chances never places anything.
+     */
+    public DiamondMinesTrunkDecorator(int chances, int outOf) {
+        this.outOf = Math.max(1, outOf);
+        this.chances = Math.max(0, Math.min(chances, this.outOf));
+    }
 
     @SubscribeEvent
     public static void registerTreeDecorator(RegisterEvent event) {
@@ -45,9 +70,10 @@
         // Every log is visited, and its four sides draw separately in this fixed order. Reordering
         // changes per-seed output.
         ctx.m_226068_().forEach(logPos -> {
-            // m_188503_(3) > 0 passes on 1 or 2 out of 0..2, so each side has a 2/3 chance. At
-            // most one block is placed per side.
-            if (ctx.m_226067_().m_188503_(3) > 0) {
+            // Each side passes with a chance of chances out of outOf, 2 out of 3 by default, and
+            // draws exactly once even when the odds are zero or certain. At most one block is
+            // placed per side.
+            if (placesOnSide(ctx)) {
                 // The neighbour is paired with the direction pointing back toward the log.
                 BlockPos blockpos = logPos.m_122024_();
                 if (ctx.m_226059_(blockpos)) {
@@ -55,21 +81,21 @@
                 }
             }
 
-            if (ctx.m_226067_().m_188503_(3) > 0) {
+            if (placesOnSide(ctx)) {
                 BlockPos blockpos1 = logPos.m_122029_();
                 if (ctx.m_226059_(blockpos1)) {
                     ctx.m_226061_(blockpos1, oriented(Blocks.f_50273_.m_49966_(), Direction.WEST));
                 }
             }
 
-            if (ctx.m_226067_().m_188503_(3) > 0) {
+            if (placesOnSide(ctx)) {
                 BlockPos blockpos2 = logPos.m_122012_();
                 if (ctx.m_226059_(blockpos2)) {
                     ctx.m_226061_(blockpos2, oriented(Blocks.f_50273_.m_49966_(), Direction.SOUTH));
                 }
             }
 
-            if (ctx.m_226067_().m_188503_(3) > 0) {
+            if (placesOnSide(ctx)) {
                 BlockPos blockpos3 = logPos.m_122019_();
                 if (ctx.m_226059_(blockpos3)) {
                     ctx.m_226061_(blockpos3, oriented(Blocks.f_50273_.m_49966_(), Direction.NORTH));
@@ -77,6 +103,14 @@
             }
 
         });
+    }
+
+    /**
+     * Draws once from the tree's random source. With the defaults this is m_188503_(3) >= 1, the
+     * same draw and the same passing values as "> 0", so seeds keep producing the same trees.
+     */
+    private boolean placesOnSide(TreeDecorator.Context ctx) {
+        return ctx.m_226067_().m_188503_(outOf) >= outOf - chances;
     }
 
     /**
